Once a VPN session has been stopped, the engine facade offers no way to start it again. The caller has to gather every connect argument a second time, although the facade has just been given all of them. We want to resume the most recent connection on the same engine with the same settings, with the caller supplying only a fresh time limit. A resume must do nothing, and say so, if there was no earlier connect or the engine is still active. Callers should also be able to ask beforehand whether a resume is possible. Existing connect, disconnect and status behaviour stays as it is.

ProxyManager already remembers a good deal about a connect. connectVpn puts its arguments into cachedParams, stores the chosen service class in engine, builds an Intent with the values as extras and hands that Intent to context.startService. The Intent is a local value, so it is out of reach as soon as connectVpn returns. What remains is enough to stop the engine and ask about its state, but no method starts it again.

The consequence is that resuming a stopped session means calling connectVpn once more with the full argument list. The existing test call passes ten arguments, from the config and server down to the final number. A caller that only wants the same session back has to keep or rebuild all of them, and if one differs by mistake, it silently gets a different session. The facade is the natural place to solve this, because it is the one that turned those arguments into a start request.

My first thought is to replay from cachedParams, since it holds the arguments. That would mean choosing the service and deriving the port a second time, or splitting connectVpn so that both paths share that work. The finished Intent already contains the outcome of those decisions: component, action, host, port and the remaining extras. Keeping it in a private startIntent field is smaller, and it guarantees that a resume asks for exactly what the connect asked for. cachedParams keeps its present meaning, the arguments of the latest connectVpn call.

The one value that should not be replayed blindly is the time limit. The extra "timeToFinish" is filled from params.timeToDisconnectDefault, which was chosen for the session that has now ended. Repeating it would quietly give the resumed session the old limit. I therefore make disconnectIn a required Long parameter of reconnect, so the caller has to decide. A default that fell back to the recorded limit would be easier to call, but it would hide that decision.

Because two places now write the same extra, its key moves into a private constant, EXTRA_TIME_TO_FINISH, whose value is still "timeToFinish". If the two keys ever differed, reconnect would add a second extra and leave the old limit in place, which would be hard to notice. The key the engine receives does not change.

reconnect works on a copy, Intent(recorded), and puts the new limit on that copy. The recorded Intent stays as connectVpn built it, so a time limit handed to one resume does not leak into the stored state. The documentation of cachedParams needs a sentence about this, because after a resume its time limit is the one from connectVpn and not the one the running session uses.

A resume only makes sense when the engine is not active. isServiceActive already answers that for the chosen engine by comparing its static m with 1, so I reuse it and do not invent a second notion of state. canReconnect is true when startIntent is set and isServiceActive returns false, and reconnect relies on that same property. A screen can therefore use canReconnect to decide whether to offer the action, and the two answers follow one rule. reconnect returns false when it starts nothing and true when it has requested a start.

Timing right after a disconnect deserves care. disconnect only sends a stop command, so the engine may still count as active for a moment, and a reconnect in that window returns false. I prefer that to queueing a start behind the stop, which would need waiting logic this class does not have. The documentation says so, and a caller can check canReconnect again later. disconnect itself does not clear startIntent, since the time after a stop is exactly when the recorded request is needed.

Every start also depends on the status listener. Today connectVpn assigns it to both OpenVPNService.statusListener and V2rayVPNService.statusListener before it starts the service. I move those two assignments and the startService call into a private launch function that both paths use, so a resumed session reports through the same BannerLoader. For connectVpn the assignments now come after the Intent is built, but still before the service is started. The comment at the top describes the old order, so it has to be rewritten too.

Take an X_RAY connect with disconnectIn 600000, followed by a stop after which isServiceActive returns false. Under the present code, the only way back is a second connectVpn call with everything repeated. With the new code, reconnect(240000) starts V2rayVPNService with the same host and port extras, sets "timeToFinish" to 240000 and returns true. The recorded Intent still carries the value that connectVpn put there. On a fresh ProxyManager, startIntent is null, so the same call returns false and starts nothing.

The other recorded extras, "isPremium" and "actionVisibility" among them, are repeated exactly as they were. If any of those inputs has changed since the connect, connectVpn remains the right call, because it replaces startIntent with a new request. I state this in the documentation of reconnect and do not add more parameters, since each one would bring back the long argument list this feature is meant to spare callers. The existing callers of connectVpn, isServiceActive and disconnect need no changes, because those signatures are untouched.

Tests should pin down four things. A reconnect before any connect returns false and starts no service. While the engine is active, reconnect returns false and canReconnect is false. After a stop, the started Intent has the same component, action, host and port as the first one and carries the new limit. Finally, two resumes with different limits each deliver their own value, and cachedParams is still the object from the connect. It is worth running the third case for both an OpenVPN protocol and X_RAY, because they use different service classes.

@@ -1,9 +1,11 @@
 /*
  * Starting an engine and its later stop or status checks are linked by state that connectVpn
- * writes. connectVpn records its arguments in cachedParams, chooses the service class and installs
- * one shared listener on both engine classes. It then remembers the chosen class in engine,
- * derives the port from the protocol and starts the service with the values as intent extras.
- * disconnect and isServiceActive branch on engine, so they only act once connectVpn has run.
+ * writes. connectVpn records its arguments in cachedParams, remembers the chosen service class in
+ * engine and derives the port from the protocol. It keeps the start intent, with the values as
+ * extras, in startIntent. launch then installs one shared listener on both engine classes and
+ * starts the service. reconnect launches a copy of startIntent with a new time limit.
+ * disconnect and isServiceActive branch on engine and reconnect needs startIntent, so all three
+ * only act once connectVpn has run.
  */
 package app.vpn3
 
@@ -20,9 +22,13 @@
 import dev.dev7.lib.v2ray.services.V2rayVPNService
 import kotlinx.coroutines.flow.Flow
 
+/** Written by both connectVpn and reconnect, so the key has to be the same in each. */
+private const val EXTRA_TIME_TO_FINISH = "timeToFinish"
+
 /**
  * The engine facade: a connect starts the Xray engine (X_RAY) or the OpenVPN engine (every other
- * protocol) as a service, a disconnect sends the running engine the stop command, and the
+ * protocol) as a service, a disconnect sends the running engine the stop command, a reconnect
+ * starts the latest connect again once its engine has stopped, and the
  * statuses the engines report through [BannerLoader] come out of [statusFlow].
  */
 internal class ProxyManager(private val context: Context, component: ConnectionComponent) {
@@ -31,7 +37,8 @@
     private val listener = BannerLoader(component)
     /**
      * Holds the arguments of the latest connectVpn call and is replaced on each call. It is null
-     * until the first connect, and only this class can write it.
+     * until the first connect, and only this class can write it. A reconnect leaves it unchanged,
+     * so its time limit is the one given to connectVpn, not the one given to reconnect.
      */
     var cachedParams: CachedParams? = null
         private set
@@ -40,6 +47,11 @@
      * which engine isServiceActive asks.
      */
     private var engine: Class<out Service>? = null
+    /**
+     * The start request of the latest connectVpn call, null until the first one. It outlives a
+     * disconnect, which is what lets reconnect repeat it.
+     */
+    private var startIntent: Intent? = null
 
     fun connectVpn(
         connectionConfig: VpnConnectionConfig?,
@@ -59,10 +71,6 @@
         )
         cachedParams = params
         val service = if (connectionType == Protocol.X_RAY) V2rayVPNService::class.java else OpenVPNService::class.java
-        // Both statics are set whatever the protocol, so either engine reports through the same
-        // BannerLoader.
-        OpenVPNService.statusListener = listener
-        V2rayVPNService.statusListener = listener
         engine = service
         // Both TCP protocols use ovpnTcpPort, both UDP ones use ovpnUdpPort, and IKEV2 has none.
         // X_RAY uses proxyPort, or ssPort when proxyPort is null; for example, a null proxyPort
@@ -81,12 +89,43 @@
             .putExtra("appName", params.appName)
             .putExtra("isPremium", params.isPremium)
             .putExtra("actionVisibility", params.actionVisibility)
-            .putExtra("timeToFinish", params.timeToDisconnectDefault)
+            .putExtra(EXTRA_TIME_TO_FINISH, params.timeToDisconnectDefault)
+        startIntent = intent
+        launch(intent)
+    }
+
+    /**
+     * True when [reconnect] would start an engine: connectVpn has run and the chosen engine is not
+     * active. It may stay false for a moment after [disconnect], which only sends a stop command.
+     */
+    val canReconnect: Boolean
+        get() = startIntent != null && !isServiceActive()
+
+    /**
+     * Starts the latest connect again on the same engine. [disconnectIn] is the time limit of this
+     * start only; all other extras are repeated as connectVpn set them, so call connectVpn instead
+     * when any of those values has changed.
+     *
+     * Returns false and starts nothing while [canReconnect] is false.
+     */
+    fun reconnect(disconnectIn: Long): Boolean {
+        val recorded = startIntent?.takeIf { canReconnect } ?: return false
+        // A copy, so that the recorded intent keeps the limit connectVpn gave it.
+        launch(Intent(recorded).putExtra(EXTRA_TIME_TO_FINISH, disconnectIn))
+        return true
+    }
+
+    private fun launch(intent: Intent) {
+        // Both statics are set whatever the protocol, so either engine reports through the same
+        // BannerLoader.
+        OpenVPNService.statusListener = listener
+        V2rayVPNService.statusListener = listener
         context.startService(intent)
     }
 
     fun disconnect() {
-        // With no engine recorded the method returns without broadcasting.
+        // With no engine recorded the method returns without broadcasting. startIntent is kept, so
+        // that reconnect can repeat it once the engine has stopped.
         val command = when (engine) {
             OpenVPNService::class.java -> Intent(OpenVPNService.DISCONNECT_VPN)
             V2rayVPNService::class.java -> Intent(V2rayVPNService.COMMAND_ACTION)
@@ -99,7 +138,7 @@
 
     /**
      * Returns false before any connectVpn. Otherwise it is true whenever the chosen engine's
-     * static m is anything but 1.
+     * static m is anything but 1. A reconnect is refused for as long as this is true.
      */
     fun isServiceActive(): Boolean = when (engine) {
         OpenVPNService::class.java -> OpenVPNService.m != 1
